The end armor set does avoidable work on paths that run constantly. Every time the game asks a piece for its texture, the path string is concatenated again. Rendering probably asks for every worn piece on every frame. Every durability or damage-reduction query also allocates a fresh four-element table just to read one entry.

The armor should answer these lookups without per-call allocation or string building. Every result must stay exactly as it is now: the same texture path for each slot, the same durability and reduction values, and the same failure for an out-of-range slot index.

The material built in initElements answers two per-slot questions. For durability, func_200896_a builds a new int array {13, 15, 16, 11}, indexes it by slot.func_188454_b() and multiplies the result by 81. For damage reduction, func_200902_b builds a new array {11, 32, 27, 11} and indexes it the same way. Both tables are literals that never change, yet each call allocates a new one and throws it away.

The texture side is similar. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It joins "niccos_arsanal:textures/models/armor/theend_layer_", then "2" or "1" depending on whether the slot is LEGS, then ".png". That concatenation is not a compile-time constant, so every call builds a new String. Since the renderer probably calls this for each worn piece on each frame, this is the hotter of the two paths. It produces only two distinct results, but it produces them again and again.

The cost has one cause. Values that depend on nothing but the slot are computed inside the call instead of once. My fix is to move them to class-level constants. I will add two private static final int tables, one for durability and one for damage reduction, and two private static final String constants holding the full layer 1 and layer 2 paths.

The methods then only index a table or choose between two ready strings. For durability, I will store the scaled values directly as 13 * 81, 15 * 81, 16 * 81 and 11 * 81. The compiler folds those into the array initializer, so the multiply also leaves the call.

Writing the factors out keeps the relation to the multiplier readable. It also keeps the existing comments honest, including the one saying per-slot base durability is scaled by the material multiplier. The inline comment in func_200896_a still holds: index 2 gives 16 * 81 = 1296. I will reword it to say the table is prescaled and class-level, and adjust the matching comment in func_200902_b.

For the texture, I keep the slot == EquipmentSlotType.LEGS check in every piece and only change what each branch returns. This keeps the comment above the helmet true: each piece still uses the same expression, and only a LEGS slot selects theend_layer_2.png. I will add a clause to that comment about the fixed paths.

The code suggests an alternative. Each piece knows its own slot, so the helmet could return layer 1 outright and the leggings layer 2. I reject that. getArmorTexture receives the slot as a parameter, and today the answer follows that parameter, not the piece's own slot. A chestplate asked about LEGS currently answers layer 2. Hard-coding per piece would change that answer, and the task asks for identical results. The comment above the leggings, saying only that piece's own slot satisfies the check, stays accurate as well.

I also considered moving the tables into fields of the anonymous IArmorMaterial, since that is where they are used. Anonymous classes cannot hold static fields other than constant variables, though. Instance fields there would work but would add nothing, because only one material exists per element. Class-level constants next to the ObjectHolder fields are simpler and are shared across the whole class. The tables are private, so nothing outside the class can write into them.

Edge cases stay as they are. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it still indexes a four-element array. The only difference is that the array is no longer allocated first. The repair ingredient, enchantability of 49, toughness, knockback resistance and the sound lookup are untouched. The type argument of getArmorTexture is still ignored, as it is today.

Two examples. For the boots, slot index 0, durability is 13 * 81 = 1053 before and after. Today that comes from allocating the array and multiplying; afterwards it comes from reading the first entry of the static table. Damage reduction for index 0 is 11 in both. For a texture request with EquipmentSlotType.LEGS, the current code returns a freshly built "niccos_arsanal:textures/models/armor/theend_layer_2.png". The new code returns the same characters from the TEXTURE_LAYER_2 constant. A HEAD request gives the layer 1 path in both cases.

Returning the same String instance every time has a second benefit. A String caches its hash code, so if the renderer keeps a map from texture path to resource, which it probably does, lookups with a reused instance skip rehashing.

Nothing outside this class needs to change. The holder names helmet, body, legs and boots and the registry names stay the same. The existing test that checks TheendArmorItem.boots for 13 * 81 and 11 keeps passing unchanged. A useful addition would check that each piece's getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, matching today's strings exactly. It could also check that two calls with the same slot return the same instance, which pins down that no per-call string is built.

@@ -37,6 +37,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("niccos_arsanal:theend_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability per slot index (feet, legs, chest, head), already scaled by the material multiplier
+	 * of 81. Built once at class load instead of on every durability query.
+	 */
+	private static final int[] DURABILITY = new int[]{13 * 81, 15 * 81, 16 * 81, 11 * 81};
+	/**
+	 * Damage reduction per slot index (feet, legs, chest, head), shared by every call.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{11, 32, 27, 11};
+	/**
+	 * Texture paths handed out by getArmorTexture, which the renderer queries for every worn piece
+	 * on every frame; fixed strings avoid building a new path on each call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "niccos_arsanal:textures/models/armor/theend_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "niccos_arsanal:textures/models/armor/theend_layer_2.png";
 
 	public TheendArmorItem(NiccosArsanalModElements instance) {
 		super(instance, 16);
@@ -49,14 +64,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Per-slot base durability (feet, legs, chest, head) scaled by the material multiplier
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table by the slot's index, so any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException; index 2, for example, gives 16 * 81 = 1296.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 81;
+				// Indexes the prescaled class-level table by the slot's index, so any index outside 0 to 3
+				// still throws ArrayIndexOutOfBoundsException; index 2, for example, gives 16 * 81 = 1296.
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without a multiplier, so index 1 yields 32 directly.
-				return new int[]{11, 32, 27, 11}[slot.func_188454_b()];
+				// Uses the same indexing into a table without a multiplier, so index 1 yields 32 directly.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,30 +101,30 @@
 		};
 		// Each piece overrides getArmorTexture with the same expression: only a LEGS slot selects
 		// theend_layer_2.png, so the leggings draw from layer 2 while the helmet, chestplate and
-		// boots draw from layer 1.
+		// boots draw from layer 1. Both paths are fixed constants, so no string is built per call.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "niccos_arsanal:textures/models/armor/theend_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("theend_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "niccos_arsanal:textures/models/armor/theend_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("theend_armor_chestplate"));
 		// This is the only piece whose own slot satisfies the LEGS check in its texture method.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "niccos_arsanal:textures/models/armor/theend_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("theend_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "niccos_arsanal:textures/models/armor/theend_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("theend_armor_boots"));
 	}
